The store list keeps track of which store is selected, but the hosting screen only gets a read-only index and has no way to learn that the selection has moved. A screen that wants to show the chosen store or enable a button has to read the index at some later moment and look the store up itself, although the index may match no store. Let a screen optionally be told which store the user has just picked, and let it read the currently selected store directly, with no store as a valid answer. Tapping the store that is already selected should do nothing. Screens that need none of this must keep working unchanged.

The adapter owns the selection. `selectedPosition` starts at `pick`, has a private setter, and is moved by `updateSelection`, which stores the new index and calls `notifyItemChanged` for the old row and the new one. Nothing in that function tells anyone outside the adapter about the move. The hosting screen can read the index when it finishes, but it cannot react at the moment of the tap.

The direct remedy is an optional callback, passed as a last constructor parameter that defaults to null. `SelectLocationActivity` builds the adapter with `LocationAdapter(locations, selectedPosition)`, and that call still compiles and gets an adapter that reports to nobody. I prefer this to making the setter public or the class open, because both would let outside code interfere with the selection when all it needs is to hear about it. The callback receives the `NearbyStore` rather than the index, since the store is what a screen would display. A screen that also wants the index can read `selectedPosition`, which is already updated by then.

A callback alone leaves the starting state uncovered. The screen supplied `pick`, so calling back for it during construction would report a choice the user has not made on this screen, and it would run before the caller's `adapter` variable is even assigned. Instead I add a read-only `selectedStore`, so the screen can fill in its initial state from the property and then follow changes through the callback. The property is computed from `selectedPosition` on each read, so there is no second piece of state to keep in step.

The existing comment on `selectedPosition` says that `pick` is not range-checked and that a value outside the list leaves no row showing the icon. `selectedStore` has to respect that, so it uses `getOrNull` and returns null in that case. With three stores and a `pick` of -1, `selectedPosition` is -1 both before and after this change, and `selectedStore` is null. A caller that indexed the list with -1 itself would get an exception. I leave the starting index as it is, because clamping it would select a store nobody chose.

Repeated taps need a decision. Today, if the selection is 2 and row 2 is tapped, `old` and `selectedPosition` are both 2, so the same row is notified twice although nothing has moved. With a callback in place, that tap would also announce a pick that is not new. I therefore return early when `position` equals `selectedPosition`: row 2 is not notified and the callback does not run. The lost rebind is a visible difference for existing screens too, but a harmless one, since that row should already be drawn as selected.

For a tap that does move the selection, the row updates stay as they are. With the selection at 2 and a tap on row 5, the present lines set the index to 5 and notify rows 2 and 5. The new lines do the same and then pass `locations[5]` to the callback, if there is one. If the starting index was -1, a tap on row 0 passes the early check, notifies -1 and 0 as it does now, and reports the first store.

The callback runs last on purpose. By then the index has its new value and both rows have been notified, so a screen that reads `selectedPosition` or `selectedStore` inside the callback gets the new selection. The indexing there uses the tapped row's position, so it should always fall inside the list as long as the caller does not shrink that list behind the adapter's back.

Tests should pin down four things: a tap on another row calls back exactly once with that row's store, a second tap on the same row produces neither a call nor a notification, construction alone never calls back, and `selectedStore` is null for an index outside the list. An adapter built with two arguments should also still move its selection on a tap. The comment at the top of the file and the example on `updateSelection` need new wording, because the example still describes the double notification.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby stores as cards, each with a name and address line, a small map with a marker, and
  * an icon on the selected store. The adapter keeps the selected index itself and exposes it
- * read-only so the hosting screen can read the final pick. Tapping a card or its map moves the
- * selection, and only the old and new rows are rebound.
+ * read-only, along with the store at that index, so the hosting screen can read the final pick.
+ * Tapping a card or its map moves the selection, only the old and new rows are rebound, and the
+ * hosting screen is told about the new store if it passed a callback.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay.selectLocation
 
@@ -22,7 +23,16 @@
 import com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay.NearbyStore
 import com.evrovia.giant.R
 
-class LocationAdapter(private val locations: List<NearbyStore>, pick: Int) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
+/**
+ * [onStoreSelected] is optional and runs after a tap has moved the selection to another row, with
+ * [selectedPosition] already updated. It does not run for the initial pick or for a tap on the row
+ * that is already selected.
+ */
+class LocationAdapter(
+        private val locations: List<NearbyStore>,
+        pick: Int,
+        private val onStoreSelected: ((NearbyStore) -> Unit)? = null
+) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
     /**
      * Starts at the caller's pick and is not range-checked, so a value outside 0 until
@@ -30,6 +40,13 @@
      */
     var selectedPosition: Int = pick
         private set
+
+    /**
+     * The store at [selectedPosition], or null while that index is outside the list. Useful for the
+     * initial state of the hosting screen, which the callback does not report.
+     */
+    val selectedStore: NearbyStore?
+        get() = locations.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int) =
             LocationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.select_location_item, parent, false))
@@ -65,15 +82,21 @@
     }
 
     /**
-     * Example: selection is 2 and row 5 is tapped, so rows 2 and 5 rebind and the icon moves;
-     * tapping the selected row notifies that row twice.
+     * Example: selection is 2 and row 5 is tapped, so rows 2 and 5 rebind, the icon moves and
+     * [onStoreSelected] gets the store of row 5. Tapping row 5 again does nothing: no row is
+     * rebound and the callback does not run.
      */
     private fun updateSelection(position: Int) {
+        if (position == selectedPosition) return
+
         val old = selectedPosition
         selectedPosition = position
 
         notifyItemChanged(old)
         notifyItemChanged(selectedPosition)
+
+        // Runs last so that the callback reads the new selection from this adapter.
+        onStoreSelected?.invoke(locations[position])
     }
 
     override fun getItemCount() = locations.size
